After a long gap between two frames with no surface callback in between, the whole gap reaches the animations and the camera as one step, so movement jumps. The app should be able to set an upper limit on the time one frame covers. Without a limit, behaviour stays as today.

Each frame takes a clock reading, subtracts lastFrameTime and passes the difference to frameTimer.getOffset. The resulting deltaSeconds goes to animationStepper.setValue and then to camera.animate. Nothing bounds that difference. GLSurfaceView can be put in a mode where it draws only on request, and a stalled GL thread has the same effect, so two consecutive frames can be seconds apart. The next frame then advances everything by the full gap.

I want the limit on the nanosecond difference before it reaches getOffset, not on deltaSeconds afterwards. The elapsed value has a known unit here, while the scale of the float depends on frameTimer. Limiting it once also means every consumer of deltaSeconds gets the same step. A fixed limit would be simpler, but it would change how existing slow frames play and I have no basis for choosing one value for every app. So it becomes a setter, setMaxFrameNanos, with Long.MAX_VALUE as the default, which never lowers a difference. A constructor parameter would disturb the injected constructor for something optional.

With a limit of 100000000, frames 5000000000 ns apart pass 5000000000 to getOffset under the present lines and 100000000 under the new ones. Frames 16000000 ns apart pass 16000000 in both cases. lastFrameTime still takes the real clock reading, so the time above the limit is dropped and not carried into later frames; animations resume where they were and end later in wall time.

The setter is likely to be called from the UI thread while drawing runs on the GL thread, so the field is volatile, which also keeps a long write from being torn. Zero or a negative limit would freeze or reverse motion, so I reject those with an IllegalArgumentException. A test with a fake clock should pin down the value given to getOffset below, at and above the limit, the unlimited default, and that the frame following a limited one measures only its own gap.

@@ -54,6 +54,12 @@
      */
     private long lastFrameTime;
 
+    /**
+     * Longest time in nanoseconds that one frame may advance by. Volatile because it may be set
+     * from a thread other than the GL thread.
+     */
+    private volatile long maxFrameNanos = Long.MAX_VALUE;
+
     @Inject
     public MapRenderer(ZoomListener tileCollector,
                        Resettable tileSetWriter,
@@ -109,12 +115,24 @@
         this.tileCollector.invalidate();
     }
 
+    /**
+     * Limits the time a single frame may advance by; time above the limit is dropped. There is no
+     * limit until this is called.
+     */
+    public void setMaxFrameNanos(long maxFrameNanos) {
+        if (maxFrameNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive");
+        }
+        this.maxFrameNanos = maxFrameNanos;
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
         long nanos = frameClock.nanoTime();
-        // The raw nanosecond difference since the last frame is turned into the float step by
-        // frameTimer; frames 16,000,000 ns apart pass 16000000 to getOffset.
-        float deltaSeconds = frameTimer.getOffset(nanos - lastFrameTime);
+        // The nanosecond difference since the last frame, cut to maxFrameNanos, is turned into the
+        // float step by frameTimer; without a limit, frames 16,000,000 ns apart pass 16000000 to
+        // getOffset.
+        float deltaSeconds = frameTimer.getOffset(Math.min(nanos - lastFrameTime, maxFrameNanos));
 
         this.animationStepper.setValue(deltaSeconds);
         // Updated only after the difference is taken, so the next frame measures from this frame's
